Given a source file, there is no direct way to learn which package of the built tree holds it. Views that want to select or reveal a file must walk the tree themselves. Let callers ask for a file's package, with a clear answer when it has none.

The class builds the tree and then offers only its top level and the root files. The link from a file to its package is known while the tree is built, since each file is attached to the node of its last part, but nothing lets a caller ask for it afterwards. A navigator that starts from a file and needs the package above it has to search from the roots on its own. At least one navigator keeps a PackageNodes object per module, so the object is a natural place to put the question.

Splitting the reference again and following the parts down would look cheaper, but it does not hold up. With compact, chains of file-less single-child packages are merged, so node names no longer line up with single path parts. With ignoreLastPathPart the final part is dropped too, and the options used are arguments to addNodes, which can be called again with other values. A map filled during building would also need care, because merging replaces nodes. I prefer a depth-first search over the finished roots: it checks each node's own files first, then its subpackages, and so always reflects the tree as it stands.

Take org/sample/A.java as the only file, with both options on. Today a caller gets one root and must look inside it for the file. With findNode, passing that file returns the merged node for org and sample directly. For a file whose reference is just A.java, ignoreLastPathPart puts it among the root files, so findNode returns null. A file that was never added also gives null, so a caller that must tell the two apart checks getRootFiles.

Matching uses contains, so it follows the file type's own equality; if equal files sit in several packages, the first in tree order wins. Tests should pin down a file in a merged package, one in a nested package beside siblings, a root file and an unknown file. The lookup only reads, so the roots and root files callers get now are unaffected. The header comment should mention it as well.

@@ -3,7 +3,7 @@
  * attaching the file to the node of its last part. With ignoreLastPathPart that final part is
  * dropped, and files left with a single part are kept apart as root files. compact then merges
  * chains of file-less single-child packages, and rootParent is set on each root. Further addNodes
- * calls add to the same roots and root files.
+ * calls add to the same roots and root files. findNode leads back from a file to its node.
  */
 package com.telsaria.studio.ui.util;
 
@@ -136,4 +136,25 @@
     public List<F> getRootFiles() {
         return rootFiles;
     }
+
+    /**
+     * Finds the node that holds the file in the tree as it stands, after any compaction. Returns
+     * null for root files and for files that were never added.
+     */
+    @Nullable
+    public PackageNode<F> findNode(F file) {
+        return findNode(roots, file);
+    }
+
+    private PackageNode<F> findNode(List<PackageNode<F>> nodes, F file) {
+        for (PackageNode<F> node : nodes) {
+            if (node.getFiles().contains(file))
+                return node;
+
+            PackageNode<F> found = findNode(node.getNodes(), file);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
